Rotating the profile screen, or any other change that makes Android recreate it, throws away what it was showing. The recreated screen reads the seeker from the job seeker service again. That cached copy never holds the interview video, so the video block stays empty until a fresh video lookup answers. If that lookup fails, the video does not come back at all. An edit result the screen had taken in can be lost the same way.

The screen should come back showing exactly what it showed before. It should not ask for the video again once it already has an answer.

Today onCreate has a single source for the model in the logged-in branch. It assigns `jobSeekerDetailModel` from `Services.getJobSeekerService().getJobSeeker(this)`, draws it with `updateUi`, and then calls `VideoService.getVideo`. The success callback builds a question with id "7" from a video with a non-empty URL. It stores that question with `setVideo` and redraws. The comment there says the cached seeker holds no video. So the video question exists only in this activity's field, and nothing keeps that field when the activity is destroyed and recreated.

Here is a concrete case under the present lines. The screen is open and the callback has already delivered a video with a non-empty URL, so the video block holds one view. The user rotates the device. The new instance's onCreate reads the cached seeker, whose `getVideo()` is null. `updateUi` appends nothing for id 7, and the video block is drawn empty. A new network lookup starts. If it fails, the `failure` method is empty, so the profile stays without its video for the rest of that instance's life. An edited model taken back in `onActivityResult` is replaced by the cached copy in the same way, unless the edit screen also wrote it back to the service, and that still has to be checked.

The fix is to save the shown model in `onSaveInstanceState` and prefer it in onCreate. `JobSeekerDetailModel` is already passed through an intent extra and read back with `getSerializableExtra`, so it is Serializable, and `Bundle.putSerializable` / `getSerializable` fit without touching the model class. I am not reaching for a retained fragment or a static holder. The file has no such machinery. A static would also outlive the session and could show one seeker's data after another logs in.

I also want the recreated screen not to repeat the video lookup when the old one already had an answer. To do that I track a boolean, `videoLoaded`. The success callback sets it on any success, including a null video or an empty URL, because in those cases the server has answered that there is nothing to show. `failure` leaves it unset, so a recreated screen tries again. That retry is the one useful thing a recreation can offer after a failed lookup. The flag is saved next to the model.

The lookup itself moves into a private `loadVideo` method, and the callback body is kept unchanged apart from the new assignment. onCreate then reads as a plain choice. It restores or reads the model, draws it, and calls `loadVideo` only when `videoLoaded` is false. Wrapping the existing inline callback in an `if` would also work. But it would re-indent the whole anonymous class inside an already nested branch, and a named method is easier to call from one place and easier to read.

One thing needs care: the contains checks in `updateUi`. After the first draw, the qualifications list already holds the availability and video questions. A restored model arrives with those entries in the list and with the same questions in its availability and video fields. `Bundle` writes a Serializable as a single object stream, and Java serialization keeps shared references within one stream. So after restoring, the list entry and the field are probably the same object again. The contains check then holds even if `Question.equals` is identity-based, and a second `updateUi` call does not list the video twice.

The saved state is written only when `jobSeekerDetailModel` is not null. In the logged-out branch onCreate never assigns the model, so there is nothing to keep. The restore also sits only inside the logged-in branch. If the session has ended between instances, the saved model is ignored and the login form opens as it does today. `reloadJobSeeker` is still called on every onCreate with a session. I leave that as it is, since refreshing the service's copy is independent of what this screen shows.

The restore reads `savedInstanceState.getSerializable(STATE_JOB_SEEKER)` and checks for null before using it. A first launch, or a bundle from a state without a model, falls back to the service exactly as now. `videoLoaded` is read from the bundle only when a model was restored. A fresh read from the service therefore always asks for the video, which keeps first-launch behaviour identical.

The relaunch after a successful login uses `startActivity(getIntent())` followed by `finish`. That gives a new instance with no saved state, so it still reads the service and asks for the video. That path is unchanged. The edit result path is unchanged too. `onActivityResult` still replaces the field and redraws, and whatever it replaced it with is what the next `onSaveInstanceState` writes. The flag is not reset there. The returned model is the one we sent with its video question, or a copy of it, so it probably still carries the video.

There is one edge around a lookup still in flight at recreation time. The old instance's callback may fire later against its own field and views. That is already the case today, and I leave it alone. The new instance was saved with `videoLoaded` false and so asks again, which is the right outcome for the screen the user actually sees.

The header comment describes onCreate as reading from the service and then asking for the video. The field comment lists who changes the model. Both have to mention the saved state, or they become false. The comment about the cached seeker holding no video moves with the lookup into `loadVideo`.

A test should open the profile with a logged-in seeker and a stubbed video lookup that returns a video with a non-empty URL. It should then recreate the activity and check three things: the video block still holds exactly one view, the qualifications list holds the video question once, and the stub was called only once. A second case should make the first lookup fail, recreate, and check that the lookup runs again.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in job seeker's profile. onCreate binds the views, reads the seeker model from
- * the job seeker service and draws it with updateUi, then asks VideoService for the video and
- * redraws when one arrives. updateUi rebuilds every question view from the shared
+ * Shows the signed-in job seeker's profile. onCreate binds the views, takes the seeker model from
+ * the saved state of an earlier instance or else from the job seeker service, and draws it with
+ * updateUi. Unless an earlier instance already had an answer, it then asks VideoService for the
+ * video and redraws when one arrives. onSaveInstanceState keeps the shown model and that answer
+ * for a recreated screen. updateUi rebuilds every question view from the shared
  * jobSeekerDetailModel, so it can run again after the video callback or after an edit. The edit
  * menu item sends the model to ProfileEditActivity, and onActivityResult takes back the edited
  * model. A successful login relaunches the screen so that onCreate runs again with a session.
@@ -58,9 +60,22 @@
 	/**
 	 * Model that updateUi draws. The edit screen's result replaces it; the video callback changes
 	 * it in place, and so does updateUi, which adds availability and video to its qualifications
-	 * list.
+	 * list. onSaveInstanceState keeps it so that a recreated screen shows it again.
 	 */
 	private JobSeekerDetailModel jobSeekerDetailModel;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown model and whether the video lookup has
+	 * answered.
+	 */
+	private static final String STATE_JOB_SEEKER = "JobSeekerDetailModel";
+	private static final String STATE_VIDEO_LOADED = "VideoLoaded";
+
+	/**
+	 * Set once the video lookup has succeeded, with or without a video, so that a recreated screen
+	 * does not ask again. A failed lookup leaves it unset.
+	 */
+	private boolean videoLoaded;
 
 	@Override
 	protected void addBroadcastReceiverMappings(HashMap<Class, BroadcastReceiver> mappings) {
@@ -85,32 +100,23 @@
 			txtEmailAddress = (TextView) findViewById(R.id.txtEmailAddress);
 			txtPhoneNumber = (TextView) findViewById(R.id.txtPhoneNumber);
 
-			jobSeekerDetailModel = Services.getJobSeekerService().getJobSeeker(this);
+			// A recreated screen keeps the model it showed, with any edit result and the video
+			// question, instead of going back to the cached seeker, which holds no video.
+			final JobSeekerDetailModel savedModel = savedInstanceState == null ? null
+					: (JobSeekerDetailModel) savedInstanceState.getSerializable(STATE_JOB_SEEKER);
+			if (savedModel != null) {
+				jobSeekerDetailModel = savedModel;
+				videoLoaded = savedInstanceState.getBoolean(STATE_VIDEO_LOADED);
+			} else {
+				jobSeekerDetailModel = Services.getJobSeekerService().getJobSeeker(this);
+			}
 
 			updateUi();
 
-			// The cached seeker holds no video: the server's video module is shown as question 7.
-			VideoService.getVideo(this, new ICallback<VideoDetailModel>() {
-				@Override
-				public void success(VideoDetailModel video) {
-					// Only a video with a non-empty URL becomes a question. A failed lookup is
-					// ignored, so the profile stays as first drawn, with no video block.
-					if (video != null && !StringUtilities.isNullOrEmpty(video.getUrl())) {
-						Question question = new Question();
-						question.setId("7");
-						question.setText(getString(R.string.interview_question_text));
-						question.setAnswer(video.getUrl());
-						jobSeekerDetailModel.setVideo(question);
-						// Redraws in the callback so the new question reaches the video block; the
-						// contains check in updateUi keeps it from being listed twice.
-						updateUi();
-					}
-				}
-
-				@Override
-				public void failure(Exception exception) {
-				}
-			});
+			// Asks for the video only if no earlier instance of this screen has had an answer.
+			if (!videoLoaded) {
+				loadVideo();
+			}
 
 		} else {
 			//display the login form
@@ -120,6 +126,16 @@
 		setActionBarTitle(R.string.profile);
 
 		EventService.trackAdobeAppState("Profile: View", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session nothing is drawn, so there is no model to keep.
+		if (jobSeekerDetailModel != null) {
+			outState.putSerializable(STATE_JOB_SEEKER, jobSeekerDetailModel);
+			outState.putBoolean(STATE_VIDEO_LOADED, videoLoaded);
+		}
 	}
 
 	@Override
@@ -190,6 +206,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Asks VideoService for the seeker's video and redraws when one arrives.
+	 */
+	private void loadVideo() {
+		// The cached seeker holds no video: the server's video module is shown as question 7.
+		VideoService.getVideo(this, new ICallback<VideoDetailModel>() {
+			@Override
+			public void success(VideoDetailModel video) {
+				videoLoaded = true;
+				// Only a video with a non-empty URL becomes a question. A failed lookup is
+				// ignored, so the profile stays as first drawn, with no video block.
+				if (video != null && !StringUtilities.isNullOrEmpty(video.getUrl())) {
+					Question question = new Question();
+					question.setId("7");
+					question.setText(getString(R.string.interview_question_text));
+					question.setAnswer(video.getUrl());
+					jobSeekerDetailModel.setVideo(question);
+					// Redraws in the callback so the new question reaches the video block; the
+					// contains check in updateUi keeps it from being listed twice.
+					updateUi();
+				}
+			}
+
+			@Override
+			public void failure(Exception exception) {
+			}
+		});
 	}
 
 	/***
